The simulated phone used by the task tests only ever succeeds: the camera writes its photo, the crop writes its picture, and the scanner reads its code. On a real phone people often press back instead, and the app then gets a cancelled result with no data. The tests have no ready way to play that. Let a test back out of the camera, the gallery, the crop and the scanner, with the calling screen receiving what the phone would send. Existing tests must keep working unchanged.

The helpers here play the phone's side of a conversation: the app starts an activity for a result, and the helper answers. Each answer I can see is a happy one. takePhoto writes a picture to the EXTRA_OUTPUT file and then delivers Activity.RESULT_OK, crop checks the intent's action and goes through takePhoto, and scan feeds the scanner a picture with RESULT_OK and asserts that it finishes. Backing out is just as ordinary an answer, and nothing in these methods can express it.

The need is easiest to see with values. For a camera intent whose EXTRA_OUTPUT points at some file, takePhoto leaves a JPEG at that path and the screen receives result code -1 with null data. A user who presses back leaves the file unwritten, and the screen receives code 0, again with null data. Since the data is null both times, only the code and the missing file tell the two apart. A screen that ignores the code would probably try to show or upload a photo that isn't there, and that mistake can't be provoked through takePhoto.

For the camera and the gallery the answer is identical, so one method, backOut, is enough. It takes the activity and the intent that was started, as takePhoto does, and delivers RESULT_CANCELED with null. Tests already get that intent either from popup or straight from the shadow, so both routes work with it. I prefer this to a boolean on takePhoto: a call that says it takes a photo and then doesn't would read badly, and its signature would have to change for callers that are fine today.

The crop needs a little more. Its method fetches the next started intent itself and asserts that the action is com.android.camera.action.CROP before answering. Backing out of it should be just as strict, otherwise a test could cancel some other activity and believe it had cancelled the crop. I move the fetch and the assertion into a private startedCrop, used by both crop and backOutOfCrop. crop then still consumes one started activity, makes the same check and writes the same picture.

The scanner is the interesting one, because two activities are involved. The app's screen starts CaptureActivity, which in turn starts a camera for a result. Sending a bare cancelled result to the calling screen would be the shortest route, but it would skip the scanner's own handling of a cancelled camera, and scan takes care to run the real CaptureActivity and pass on whatever result it sets. So backOutOfScan does the same: it opens the scanner, cancels its camera, and hands the scanner's own result code and intent back to the caller.

What CaptureActivity does when its camera is cancelled still has to be checked. It may close at once, or it may stay open so the user can try again. Either is reasonable, so I don't build one of them into the helper: if the scanner is not finishing after the cancelled camera, the helper presses back on it, as a person would. After that it must be finishing, and the assertion scan already makes applies here as well. If the scanner closed with some result other than a cancelled one, the helper would pass it on faithfully, and the test would notice.

Opening and closing the scanner are the steps both scan methods share, so they become private openScanner and closeScanner. For a call such as Device.scan(sent, "SF0987654321") the order is unchanged: the scanner is built from the same intent, the QR picture goes in with RESULT_OK, the finishing assertion runs, and the caller receives the scanner's result. Only where those statements live differs. The class comment also needs to mention the user who backs out, since it speaks only of answering the app.

None of the existing signatures move. The task tests call takePhoto, crop, pickPhoto, popup and scan with the arguments they have now, and all of those keep compiling and behaving as before. The new methods declare no checked exception, because cancelling neither writes a file nor encodes a code.

Tests built on this should pin down what the screen does afterwards. After backing out of the camera, no photo should be attached and the same step should still be open; after backing out of the crop, whatever the step held before should probably remain; after backing out of the scan, the number field should be unchanged. It is also worth following a cancelled attempt with a successful one on the same screen, to show that the first left nothing half-done behind.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's camera, gallery and media store, played the way they answer the app. */
+/**
+ * The phone's camera, gallery and media store, played the way they answer the app,
+ * and the user who backs out of them instead.
+ */
 final class Device {
     private Device() {
     }
@@ -45,6 +48,11 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** The user backs out of the camera or gallery started for a result: no picture, no data. */
+    static void backOut(Activity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The camera started for a result writes a picture to its EXTRA_OUTPUT file. */
     static void takePhoto(Activity a, Intent camera) throws Exception {
         picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -53,9 +61,19 @@
 
     /** The crop started for a result writes the cropped picture to its EXTRA_OUTPUT file. */
     static void crop(Activity a) throws Exception {
+        takePhoto(a, startedCrop(a));
+    }
+
+    /** The user backs out of the crop started for a result: no cropped picture is written. */
+    static void backOutOfCrop(Activity a) {
+        backOut(a, startedCrop(a));
+    }
+
+    /** The next activity started for a result, which has to be the crop. */
+    private static Intent startedCrop(Activity a) {
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertTrue("com.android.camera.action.CROP".equals(crop.getAction()));
-        takePhoto(a, crop);
+        return crop;
     }
 
     /** The gallery started for a result answers a picture's uri. */
@@ -67,7 +85,7 @@
     /** The scanner started for a result: the camera hands back a picture of a QR code of text. */
     static void scan(Activity from, String text) throws Exception {
         Intent toScanner = shadowOf(from).getNextStartedActivityForResult().intent;
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
+        CaptureActivity scanner = openScanner(toScanner);
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -77,6 +95,29 @@
         }
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        closeScanner(from, toScanner, scanner);
+    }
+
+    /**
+     * The user backs out of the scanner started for a result: first out of its camera,
+     * then out of the scanner itself if that is still open.
+     */
+    static void backOutOfScan(Activity from) {
+        Intent toScanner = shadowOf(from).getNextStartedActivityForResult().intent;
+        CaptureActivity scanner = openScanner(toScanner);
+        backOut(scanner, shadowOf(scanner).getNextStartedActivityForResult().intent);
+        if (!scanner.isFinishing()) {
+            scanner.onBackPressed();
+        }
+        closeScanner(from, toScanner, scanner);
+    }
+
+    private static CaptureActivity openScanner(Intent toScanner) {
+        return Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
+    }
+
+    /** The scanner has to be closing; its own result goes to the activity that started it. */
+    private static void closeScanner(Activity from, Intent toScanner, CaptureActivity scanner) {
         assertTrue(scanner.isFinishing());
         shadowOf(from).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
